The login-log request keeps its login time as plain text, and whoever fills it has to know the date-time layout the server expects and produce it by hand. Nothing catches a wrong layout, so a timestamp in another form goes out as it is. Callers holding an actual date should be able to hand it over, together with the time zone it is to be expressed in, and get the documented layout whatever the device's language. Giving the time as ready-made text must keep working exactly as now, and the JSON keys must not change.

The login time is a private String bound to login_time, and setLoginTime assigns whatever text it receives. The comment on the field is honest about this: the layout is not enforced, and the caller must format the value as the server expects. So the knowledge of the layout lives in a comment, while the work of honouring it is left to every place that has a date in hand. That is the gap I want to close, because this class is where the expected layout is already documented.

Take the instant 1529916090000 milliseconds. Today a caller who passes that number as text gets "1529916090000" stored in loginTime, and a caller who passes the toString of a Date gets that text stored instead, with the weekday and month name in it. Neither is noticed here. With recordLoginTime, the same instant with the zone GMT+08:00 gives "2018-06-25 16:41:30", and with UTC it gives "2018-06-25 08:41:30". Both follow the documented layout, and the difference between them is the caller's deliberate choice of zone.

I keep setLoginTime as it is. The converter that builds this request from the incoming login-log request passes its own login time straight through as a String, and it must go on sending that text untouched. For the same reason I do not start validating or reformatting text in the setter: a value accepted today could then be refused or altered, which is a change nobody asks for.

The obvious alternative is an overload of setLoginTime that takes a Date. I avoid it because fastjson works from bean-style method names, and two one-argument setters for the same property leave it to the library which one it binds when reading JSON. It would also make a literal null argument ambiguous for the compiler. A method called recordLoginTime, with two parameters, does not look like a bean property to fastjson, and Gson works from fields, so the set of keys stays the same. The pattern is a private static constant, which neither library treats as a property by default.

The zone is a required argument and not a silent default. The stored text carries no offset, so once it is written nobody can tell which zone it was meant in. Whether the server wants the terminal's local time or one fixed zone still has to be checked, and I would rather have that decision stand in the calling code than hide it here. A caller who wants the device's zone can pass TimeZone.getDefault().

The locale matters too. SimpleDateFormat without one follows the device's language, which can bring non-ASCII digits or, under a Thai locale, a Buddhist-era year such as 2561 in place of 2018. Fixing Locale.US keeps the output in plain digits and the ordinary calendar. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one login record does not justify anything cleverer. I stay with Date and not java.time, since the class probably also has to run on terminals with an older runtime.

A null date sets loginTime to null, which matches what setLoginTime(null) does and leaves the request without a login time. It also clears a value set earlier, so the last call wins whichever of the two methods is used. Two comments have to move along with the code: the class header says that no value is formatted here and that fields are filled only through setters, and the field comment puts all formatting on the caller. Both would otherwise mislead.

A test should pin the instant above in both zones, repeat one of them with the default locale switched to a Thai or Arabic one, and check that a null date clears a previously stored time. It should also confirm that setLoginTime still stores arbitrary text verbatim, and that serializing with fastjson and with Gson yields login_time and no additional key.

@@ -3,15 +3,27 @@
  * the pos number and cpu, the terminal's system, resolution and versions, and the place as a city
  * name, a combined latitude-longitude string and a country, province, city and district split.
  * Each field carries matching fastjson and Gson annotations, so both libraries read and write the
- * same snake_case keys. With no constructor declared, every field starts null and is filled only
- * through setters, or directly for country; no value is parsed, formatted or checked here.
+ * same snake_case keys. With no constructor declared, every field starts null and is filled
+ * through setters, through recordLoginTime for a login time held as a date, or directly for
+ * country. That login time is the only value formatted here; nothing is parsed, and text given to
+ * a setter is not checked.
  */
 package com.pelmemex.commonbase.bean.http.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InsertLoginLogDTO {
+
+    /**
+     * Layout of login_time, as in 2018-06-25 16:41:30. It has no room for a zone offset.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * login_ip : 192.168.1.3
@@ -43,8 +55,9 @@
     @SerializedName("login_org")
     private String loginOrg;
     /**
-     * Stored as text; nothing here enforces the date-time layout, so the caller must format it as
-     * the server expects, as in the sample above.
+     * Stored as text. setLoginTime does not enforce the date-time layout, so its caller must format
+     * the value as the server expects, as in the sample above; recordLoginTime takes a date and
+     * writes that layout itself.
      */
     @JSONField(name ="login_time")
     @SerializedName("login_time")
@@ -157,6 +170,22 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Sets the login time from a date, written in the layout the server expects. The text carries
+     * no offset, so the caller chooses the zone; it must not be null. A null date clears the login
+     * time, as setLoginTime(null) does.
+     */
+    public void recordLoginTime(Date loginDate, TimeZone zone) {
+        if (loginDate == null) {
+            this.loginTime = null;
+            return;
+        }
+        // Fixed locale: the device language must not change the digits or the calendar.
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        this.loginTime = format.format(loginDate);
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
